A stored procedure run through StoredProcedure can take as long as it likes and return as many rows as it likes. Callers have no way to bound either, so one slow or oversized call can tie up a connection and a thread. Let a caller set a timeout in seconds and a maximum row count on the procedure. Both should hold for either form of execute and may be changed between executions. Zero lifts a limit, and a negative value is refused with a ProcedureException. If the driver rejects a limit, execute should fail with a ProcedureException. Callers who set neither should see no difference.

Both forms of execute do the same thing today. If the statement field is null they ask the connection for a callable statement built from query, then they pass that statement to the inherited process. Nothing between those two steps touches the statement, so it runs with whatever timeout and row limit the driver gave it. The class offers no method to say otherwise. The only handle is the protected statement field, which is null before the first execute and is therefore no use to someone who wants the first call bounded.

JDBC already has the two controls I need, setQueryTimeout and setMaxRows, and CallableStatement inherits both. What is missing is a place to remember the caller's choice until a statement exists, and a point at which to hand it over. This class is where the statement is opened and kept, so the values belong here and not with the code that processes results.

I want the limits held as plain int fields that start at minus one, meaning never set. Zero would be the tempting default, since JDBC reads it as no limit, but then every execute would push a zero onto the statement. A driver or pool may configure its own default timeout, and that zero would quietly erase it. With minus one, an untouched procedure makes no extra call on the statement at all, and zero keeps its JDBC meaning for a caller who asks for it.

The next question is when to apply them. Doing it only when the statement is opened looks natural, but the statement is reused until close drops it. A limit changed after the first execute would then be ignored until someone happened to close the procedure. Applying it inside the setters would have the opposite trouble: they would have to handle both an open and a missing statement, and opening would still need its own step. Applying the remembered values on every execute, right after making sure a statement is open, covers first use, reuse and reopening with one rule. The cost is at most two setter calls per execution.

That step must be identical in both forms of execute, and they already carry the same opening block twice. Adding the limits to each copy would double the chance of one form forgetting them. I prefer to move the opening into one private method that also applies the limits, and have both forms call it before process. The form that takes a ParameterFinder must still set the finder first, as its comment says, so the shared step goes after that call. I would not have that form call the no-argument execute, because a subclass overriding the latter would then find itself called from the former.

Take a procedure whose caller wants at most 30 seconds. Under the present lines that wish cannot be expressed, and execute passes the statement on with the driver's own timeout. Under the new lines the caller sets 30, the first execute opens the statement, calls setQueryTimeout with 30 and then processes it. If the caller next sets 0 and executes again without closing, the same statement receives 0 and the limit is lifted. The row limit is still minus one throughout, so setMaxRows is never called.

The session test shows the other case. It builds a procedure from "{call add_sample(?, ?)}", executes it with a ParameterFinder and closes it, setting no limit. Both fields remain minus one, both conditions are false, and the statement reaches process exactly as it does now. The constructors and the two execute signatures do not change, so the service that builds these objects needs nothing either.

Negative input needs a decision because minus one is my own marker. If the setters stored it, a mistaken minus five would be silently treated as never set. I refuse anything below zero at the setter, with a ProcedureException that says which limit is wrong. That is the exception callers of execute already handle, and it points at the faulty line instead of at a later execution.

The driver can fail too. Some do not support a query timeout and throw SQLException when asked. Swallowing that would leave the caller believing in a limit that is not there, so execute should stop with a ProcedureException carrying the driver's message. The statement stays in its field at that point, so close can still release it, and a later execute tries the limits again. A connection failure keeps its present path: the ConnectionException is wrapped and thrown before any limit is looked at.

Two things about the semantics are worth knowing. JDBC drops rows beyond the maximum without an error, so a caller who sets a row limit cannot tell a full result from a cut one; the method comment should say so. Whether the limit also reaches cursors returned through out parameters depends on the driver, and I make no promise about that. The class comment describes what each execute does with the statement, so it has to mention the limits as well.

A test should use a stub statement that records its calls. It should pin that an unset procedure triggers neither setter, that 30 seconds and 100 rows reach the statement through both forms of execute and before processing, and that a value changed between two executions reaches the same open statement. It should also check that zero is passed on, that minus one is refused by both setters, and that an SQLException from setQueryTimeout surfaces as a ProcedureException while close still closes the statement.

@@ -3,7 +3,8 @@
  * expression's parameters and gives the expression name and those parameters to a
  * ProcedureSignature to build the query. It then installs an ExpressionProcessor. The other
  * constructor takes the name and parameters directly. Each execute opens the callable statement on
- * first use and reuses it until close drops it, then hands it to the inherited process.
+ * first use and reuses it until close drops it, puts the timeout and row limit on it if the caller
+ * set them, then hands it to the inherited process.
  */
 package com.caldazo.jdbc.procedure;
 
@@ -18,6 +19,10 @@
 {
 
     protected CallableStatement statement = null;
+
+    // Minus one means never set, and the statement then keeps what the driver gave it.
+    private int querytimeout = -1;
+    private int maxrows = -1;
 
     public StoredProcedure (GenericConnection connection, Expression expression, ProcedureSignature procedureformatter) throws ProcedureException
     {
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Limits the seconds each following execute may run. Zero lifts the limit.
+     */
+    public void setQueryTimeout (int seconds) throws ProcedureException
+    {
+        if (seconds < 0)
+            throw new ProcedureException ("The query timeout is negative");
+        querytimeout = seconds;
+    }
+
+    /**
+     * Limits the rows of each following execute. Rows beyond it are dropped without an error.
+     * Zero lifts the limit.
+     */
+    public void setMaxRows (int rows) throws ProcedureException
+    {
+        if (rows < 0)
+            throw new ProcedureException ("The maximum row count is negative");
+        maxrows = rows;
+    }
+
+    /**
      * Setting statement to null means the next execute opens a fresh callable statement.
      */
     public void close()
@@ -61,6 +87,16 @@
 
     public ProcedureResult execute() throws ProcedureException
     {
+        openLimitedStatement();
+        return super.process (statement);
+    }
+
+    /**
+     * Opens the statement if none is open. The limits go on a reused statement as well, because
+     * they may have changed since the last execute.
+     */
+    private void openLimitedStatement() throws ProcedureException
+    {
         
         if (statement == null)
         {
@@ -75,24 +111,25 @@
             }
         }
         
-        return super.process (statement);
+        try
+        {
+            if (querytimeout >= 0)
+                statement.setQueryTimeout (querytimeout);
+            if (maxrows >= 0)
+                statement.setMaxRows (maxrows);
+        }
+        catch (SQLException sqlexception)
+        {
+            // The statement stays in its field, so close can still release it.
+            throw new ProcedureException (sqlexception.getMessage());
+        }
     }
 
     public ProcedureResult execute (ParameterFinder parameterfinder) throws ProcedureException
     {
         // The finder is set before the statement is prepared and processed.
         super.setParameterFinder (parameterfinder);
-        if (statement == null)
-        {
-            try
-            {
-                statement = connection.getCallableStatement (query);
-            }
-            catch (ConnectionException connectionexception)
-            {
-                throw new ProcedureException (connectionexception);
-            }            
-        }
+        openLimitedStatement();
         
         return super.process (statement);
     }
